Negative durations come out as nonsense. If a park time is ahead of the device clock, which happens when the phone's clock runs behind the server's, the holding seconds and minutes come back negative. The duration formatters then print fragments such as "-5分" for -125 minutes or "-5秒" for -65 seconds, silently dropping the hours or minutes. A car cannot have parked after "now", and a countdown that has passed zero should not show a garbled negative value. Holding time should never be negative, and both duration displays should show zero for negative input.

Today getHoldingSeconds parses the park time with the "yyyy-MM-dd HH:mm:ss" pattern and returns the current millis minus the parsed millis, divided by 1000. Its own comment says a park time in the future yields a negative count, and nothing downstream deals with that. The park time string comes from the server while the current time comes from the device. Any skew where the device is behind therefore turns a freshly parked car into a negative holding time. getHoldingTime divides that by 60, so it goes negative too, only truncated toward zero. Those values are stored on the vehicle info through setHodingtime and setHodingsecond, and the minute value is later passed to formatDuration for display.

The formatters make it worse. Java's division and remainder keep the sign of the dividend. In formatDuration(int), -125 minutes gives days = -125 / 1440 = 0 and hours = -125 % 1440 / 60 = -2. Both "> 0" checks fail, so the days and hours parts are skipped, and the tail is -125 % 60 = -5. The result is "-5分", which silently loses two hours. At -1500 minutes, days is -1 and hours is -1, both hidden, and -1500 % 60 is 0, so the text is "0分". That answer happens to be right, but only by accident.

formatDuration(Long) has the same issue. For -65 seconds, minutes = -1, the "minutes > 0" test hides it, and -65 % 60 = -5, so the display is "-5秒". A countdown that runs a minute and five seconds past zero shows five negative seconds.

The simplest concrete case runs through the whole chain. Take a park time 90 seconds ahead of the device. getHoldingSeconds returns -90, getHoldingTime returns -1, and formatDuration(-1) gives days 0 and hours 0, so the text is "-1分". I want 0, 0 and "0分" instead.

I see two ways to make the numbers sane. One is to keep the sign and format the magnitude, producing something like "-2小时5分". The other is to treat negative durations as zero. For holding time the first makes no sense: a negative holding time is not a real quantity, it is only clock skew. Showing it to the user, or storing it on the vehicle info where fee logic probably reads it, is worse than saying the car has just parked. So I clamp at the source. getHoldingSeconds computes the difference as before and returns Math.max of that and 0. getHoldingTime derives from it and is therefore never negative either. I only update its comment to say so, because the "150 seconds gives 2 minutes" example stays true.

Clamping only in the formatters would be the cheaper fix, but it would leave the stored hodingtime and hodingsecond values negative. Other code, probably the fee path, uses those values rather than the display text. The source is the right place for the holding values.

The formatters still need their own guard, because they are called with values that do not come from getHoldingSeconds. The seconds version is also used for a remaining-seconds countdown, which can cross zero. For both overloads I clamp negative input to zero before splitting, so negative minutes show as "0分" and negative seconds as "0秒". That matches how the holding values now behave. For a countdown that has run out, a plain zero is the natural display, better than an overdue figure nobody asked for. In the Long overload I take Math.max of the boxed value and 0L into a local long and do both the division and the remainder on that local. That way the minute part and the seconds part come from the same clamped number.

Several comments become false or incomplete, so I mend them. The class header lists what the methods return on bad input. I extend it to say durations are never negative and how negative input is shown. The Javadoc of getHoldingSeconds gets a note that a future park time counts as 0. The old inline comment about future times becomes an explanation of why the value is clamped. The two formatDuration Javadocs gain "负数按0分显示" and "负数按0秒显示" respectively, so the Chinese summaries state the new rule alongside the format.

Several edge cases need checking. A park time exactly equal to now still gives 0, as before. A parse failure still returns 0L from the early return, which the clamp never touches. Since 0 already meant "unknown or none", folding skew into it adds no new ambiguity. Integer.MIN_VALUE passed to formatDuration(int) is simply replaced by 0, so no overflow from negation is possible. A null Long passed to formatDuration(Long) throws NullPointerException on unboxing, exactly as the old "seconds / 60" did. I am not adding a null guard, because that is not what this fix is about. Positive inputs go through unchanged: 1500 minutes still gives "1天1小时0分" and 125 seconds still gives "2分5秒". I do not touch getHoldingTime's int cast or the truncation direction.

Callers will notice a difference only in the skew case. HomeActivity and the record screen will now store and show 0 holding minutes and seconds where they used to get negatives. The countdown display in the parking card will stop at "0秒" instead of printing "-5秒"-style fragments. Method signatures, return types and positive results stay as they are, so every existing call compiles and behaves the same for real durations.

A test should pin the formatters directly: formatDuration(-125) gives "0分", formatDuration(-1) gives "0分", formatDuration(0) gives "0分", formatDuration(1500) still gives "1天1小时0分", formatDuration(-65L) gives "0秒", and formatDuration(125L) still gives "2分5秒". For getHoldingSeconds, a test can build a park time string a few minutes ahead of now with the same pattern and assert the result is 0. It should also assert that getHoldingTime on that string is 0. A park time a few minutes in the past should still give a positive count close to the expected seconds. An unparseable string should still give 0.

@@ -2,7 +2,8 @@
  * Static helpers for formatting and parsing time text and for showing durations. Each call builds
  * a new SimpleDateFormat, so nothing shared is mutated across threads. Parsing failures never
  * throw: parseDate returns null, the holding-time methods return 0, and convertDate returns its
- * input.
+ * input. Durations are never negative: a park time ahead of the device clock counts as 0, and the
+ * formatDuration methods show negative input as zero.
  */
 package com.zenvetia.nbcloudpark.utils;
 
@@ -56,18 +57,21 @@
 
     /** 停车时间(yyyy-MM-dd HH:mm:ss)至今的分钟数 */
     public static int getHoldingTime(String parkTime) {
-        // Integer division truncates, e.g. 150 seconds gives 2 minutes.
+        // Integer division truncates, e.g. 150 seconds gives 2 minutes. Never negative, because
+        // getHoldingSeconds counts a park time ahead of the clock as 0.
         return (int) (getHoldingSeconds(parkTime) / 60);
     }
 
-    /** 停车时间(yyyy-MM-dd HH:mm:ss)至今的秒数 */
+    /** 停车时间(yyyy-MM-dd HH:mm:ss)至今的秒数, 停车时间晚于当前时间时为0 */
     public static Long getHoldingSeconds(String parkTime) {
         Date date = parseDate(parkTime, PARK_TIME_PATTERN);
         if (date == null) {
             return 0L;
         }
-        // A parkTime in the future yields a negative count.
-        return (System.currentTimeMillis() - date.getTime()) / 1000;
+        long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
+        // A parkTime in the future (device clock behind the server's) would yield a negative count;
+        // the car cannot have parked after now, so treat it as just parked.
+        return Math.max(seconds, 0L);
     }
 
     public static String convertDate(String time, String fromPattern, String toPattern) {
@@ -81,8 +85,13 @@
         return convertDate(time, PARK_TIME_PATTERN, "HH:mm");
     }
 
-    /** 分钟数显示为 X天X小时X分 */
+    /** 分钟数显示为 X天X小时X分, 负数按0分显示 */
     public static String formatDuration(int minutes) {
+        // Division and remainder keep the sign, so e.g. -125 minutes gave hours -2 (hidden by the
+        // > 0 checks) and was shown as -5分; clamp instead of showing a fragment of the value.
+        if (minutes < 0) {
+            minutes = 0;
+        }
         int days = minutes / (24 * 60);
         // Example: 1500 minutes gives days 1, hours (1500 % 1440) / 60 = 1, minutes 0, shown as 1
         // day 1 hour 0 minutes; hours appear whenever days do, even if zero.
@@ -97,11 +106,14 @@
         return text + minutes % 60 + "分";
     }
 
-    /** 秒数显示为 X分X秒 */
+    /** 秒数显示为 X分X秒, 负数按0秒显示 */
     public static String formatDuration(Long seconds) {
-        long minutes = seconds / 60;
+        // A negative count (e.g. a countdown that has run past zero) gave -65 -> "-5秒", dropping
+        // the minute; show it as 0秒.
+        long value = Math.max(seconds, 0L);
+        long minutes = value / 60;
         // Example: 125 seconds gives 2 minutes 5 seconds; under 60 only the seconds part is shown.
-        return (minutes > 0 ? minutes + "分" : "") + seconds % 60 + "秒";
+        return (minutes > 0 ? minutes + "分" : "") + value % 60 + "秒";
     }
 
     /** 历史消息的过期时刻: 当前时间前EXPIRED_DAYS天 */
